The location permission manager decides whether to explain itself to the user by looking for fine location only. A screen that asks for approximate location alone never gets the rationale, even when the platform says one is due, so the user meets a bare request with no reason given.

Coarse location should get the same treatment as fine: outside the request itself, the rationale is due when either permission is among those asked for or still needs explaining. Callers that ask for coarse alone will therefore start seeing it. Requests that involve fine location, or no location permission at all, must behave as they do now.

The decision sits in onShowRequestPermissionsRationale. It builds two booleans, one from the original permissions and one from those that should show a rationale, and returns true when either holds and isOnPermissionsRequest is false. Both booleans test for ACCESS_FINE_LOCATION and nothing else. The first is even called containsCoarse, although coarse location is never looked at. The name promises something the method does not do, and a reader could easily trust it and assume approximate location is covered.

The effect shows with a coarse-only request. Take originals {ACCESS_COARSE_LOCATION}, the same set for shouldShowRequestPermissions, and isOnPermissionsRequest false. Today containsCoarse is false, shouldShowRationale is false, and the method answers false. The platform has said that an explanation is appropriate, and the manager whose job is location declines to give one. Once coarse counts, both booleans are true for that input and the answer is true. With isOnPermissionsRequest true, the same input gives false before and after, since the leading negation still rules.

Renaming the misleading variable and leaving the rule alone would make the code honest but keep the gap. Swapping fine for coarse in the first check, as the name might suggest, would be worse: originals {ACCESS_FINE_LOCATION} with an empty shouldShowRequestPermissions returns true today and would turn false. So I want both permissions accepted in both positions. Writing that out as four contains calls invites the same kind of slip again, so I put the two permissions in one constant list and ask a single small helper whether a collection holds any of them. Both booleans then rest on the same definition of a location permission, and the first one becomes requestsLocation, which is what it now measures.

The rule for original permissions deserves a deliberate choice. For fine location, being among the originals is enough on its own, without the platform asking for a rationale. I apply that to coarse too, so originals {ACCESS_COARSE_LOCATION} with an empty shouldShowRequestPermissions moves from false to true. Counting coarse only when the platform flags it would be narrower, but it would leave two location permissions following different rules inside one method for no reason the code gives. A mixed request such as coarse plus camera changes the same way, because it too asks for location.

Null handling stays as it is. originalPermissions may be null, and the existing guard in front of the first check remains, so null originals simply contribute false. shouldShowRequestPermissions has no guard today and is dereferenced even when the first boolean is already true; the helper dereferences it in the same way, and I still compute it eagerly. Making it tolerant of null would be a separate decision. Sets holding no location permission give false from both checks, as now, and any set that includes fine keeps its result because the list contains fine as well as coarse.

The method's signature does not move, so nothing has to be adapted at compile time. The geo push extension builds this manager from a provider and a callback, and that keeps working. Whether it asks for fine, coarse or both still has to be checked; only a request without fine would see a difference. The comment above the return statement describes the rule in terms of ACCESS_FINE_LOCATION alone, which would become false, so it has to be reworded together with its example.

A test should pin the coarse-only cases: coarse in the originals with nothing flagged, and null originals with coarse flagged, both true outside the request and false during it. It should also hold the existing ground, with fine alone true outside the request, fine and coarse together true, and a set such as camera alone false. The method works on plain string collections and a boolean, so these cases fit a compact table, though constructing the manager probably needs a stub provider.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.core.permissions.manager;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,21 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 import com.tortevo.mobile.core.task.event.PermissionsResultEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationPermissionManager extends PermissionsManager {
+
+	// Every permission that counts as a location permission when deciding on the rationale.
+	@NonNull
+	private static final List<String> LOCATION_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList(
+					ACCESS_FINE_LOCATION,
+					ACCESS_COARSE_LOCATION
+			)
+	);
 
 	@NonNull
 	private final PermissionsProvider permissionsProvider;
@@ -52,13 +65,24 @@
 	public final boolean onShowRequestPermissionsRationale(Collection<String> originalPermissions,
 	                                                       Collection<String> shouldShowRequestPermissions,
 	                                                       boolean isOnPermissionsRequest) {
-		boolean containsCoarse = originalPermissions != null
-				&& originalPermissions.contains(ACCESS_FINE_LOCATION);
-		boolean shouldShowRationale = shouldShowRequestPermissions.contains(ACCESS_FINE_LOCATION);
-		// Never true during the request itself. Otherwise it is true when ACCESS_FINE_LOCATION is
-		// among the original permissions or still needs a rationale. For example, originals null
-		// with shouldShow {ACCESS_FINE_LOCATION} gives true only if isOnPermissionsRequest is
+		boolean requestsLocation = originalPermissions != null
+				&& containsLocationPermission(originalPermissions);
+		boolean shouldShowRationale = containsLocationPermission(shouldShowRequestPermissions);
+		// Never true during the request itself. Otherwise it is true when fine or coarse location
+		// is among the original permissions or still needs a rationale. For example, originals null
+		// with shouldShow {ACCESS_COARSE_LOCATION} gives true only if isOnPermissionsRequest is
 		// false.
-		return !isOnPermissionsRequest && (containsCoarse || shouldShowRationale);
+		return !isOnPermissionsRequest && (requestsLocation || shouldShowRationale);
+	}
+
+	// True when at least one of LOCATION_PERMISSIONS is in the given collection, whatever else it
+	// holds.
+	private static boolean containsLocationPermission(@NonNull final Collection<String> permissions) {
+		for (String locationPermission : LOCATION_PERMISSIONS) {
+			if (permissions.contains(locationPermission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
